Every onMessage handler gets its payload and its event as plain Object. A handler that relies on transformMessage, for example one that parses JSON, has to cast both arguments itself before it can touch a field. This casting is repeated in each handler and is easy to get wrong.

I'd like a way to register a message handler that declares the payload type it expects and receives the event already typed as a MessageEvent. The existing untyped setter and getter should keep working exactly as they do now, and the unchecked nature of the conversion should be documented.

Today `SseConfig` is a native JS object view. `setOnMessage` takes an `OnMessageCallback` whose `onInvoke(Object data, Object event)` has both parameters as Object, and the comment on that method says so outright. On the JS side, `data` is whatever `transformMessage` returned, or probably the raw string when no transform is set. `event` is probably the `MessageEvent` that the underlying event source produced. Java has no way to express either, so each handler starts with casts.

The payload typing matters most. Callers pair a transform such as `data -> JSON.parse(data)` with an onMessage handler. That handler receives the parsed object, but as Object, so the first thing it must do is `Js.cast` or `Js.uncheckedCast` the payload to `JsPropertyMap` or to some domain overlay type. The event needs the same treatment before `event.data` or `event.lastEventId` can be read.

I can't change the signature of `OnMessageCallback`. It is a public `@JsFunction` type that callers already implement with two-argument lambdas. Making it generic, or narrowing its second parameter, would break those lambdas or force type arguments on them. The `@JsProperty` pair `getOnMessage`/`setOnMessage` also has to stay exactly as it is, because it maps one-to-one onto the JS `onMessage` property.

My plan is to add a second, generic callback type, `OnTypedMessageCallback<T>`, with `onInvoke(T data, MessageEvent<?> event)`. I also add a `@JsOverlay` default method `setOnTypedMessage` that wraps a typed callback in an ordinary `OnMessageCallback` and stores the wrapper through the existing `setOnMessage`. Overlay methods live only on the Java side, so the JS object still holds just one `onMessage` function, and the JS client sees nothing different.

Inside the wrapper, both arguments go through `Js.uncheckedCast`. The type argument of the first call is inferred from the callback's `T`, and that of the second from the `MessageEvent<?>` parameter. These casts are deliberately unchecked. A checked `Js.cast` to a type variable is impossible, and checking a native type like `MessageEvent` gains little. The javadoc has to make this plain: `T` must match what `transformMessage` returns, or the raw string when there is no transform. Otherwise the mismatch surfaces only at the first field access.

I considered a typed getter as well, but chose against it. `getOnMessage` returns whatever JS function sits in the property, and that could be a plain untyped callback set earlier. Casting it back to a typed callback would claim something the code can't know. The overlay javadoc instead states that `getOnMessage` returns the wrapper, not the callback that was passed in. The file's header comment promises that a function read back through a getter can be called through onInvoke, and that stays true, because the wrapper is a normal `OnMessageCallback`. I extend that header with a sentence about the typed variant so it doesn't leave the wrapper behaviour unmentioned.

Null needs one decision. Without a check, passing null would store a wrapper that throws on the first message, whereas `setOnMessage(null)` today simply stores null. To keep the two setters consistent, `setOnTypedMessage(null)` calls `setOnMessage(null)` and returns, which leaves the same property value as the plain setter would. This isn't a general null guard. It only keeps the wrapper from turning "no handler" into "a handler that fails".

Besides the new overlay and the new interface, a few other spots need updating. `MessageEvent` needs an import from `elemental2.dom`, next to the existing `CloseEvent` and `Event` imports. The javadoc on `OnMessageCallback` should point at the typed alternative, since its current text only says the arguments are untyped. The javadoc on `TransformMessageCallback` says nothing checks the type of its result. That is still true, but it should now add that the result is what a typed message callback receives as its `T`, because that is where the unchecked assumption comes from.

Here is a concrete case. Take a transform that is `JSON.parse` and an incoming message whose text is `{"n":1}`. With the present lines, a handler `(data, event) -> ...` receives `data` as an Object that is a JS object with `n` equal to 1, and `event` as an Object. Reading `n` takes `Js.<JsPropertyMap<Object>>uncheckedCast(data).get("n")`, and reading the raw text takes another cast on `event`. With the new overlay, `config.<JsPropertyMap<Object>>setOnTypedMessage((data, event) -> ...)` receives `data` already typed, so `data.get("n")` gives 1 directly. `event.data` probably holds the raw string `{"n":1}`.

Without a transform, a handler registered as `OnTypedMessageCallback<String>` receives the probably-raw string as `String`. If someone instead declares `JsPropertyMap<Object>` while no transform is set, the unchecked cast lets it through, and calling `get("n")` on a string returns undefined rather than failing at the cast. That is exactly why the javadoc states the contract instead of suggesting a check.

Existing call sites are unaffected. Two-argument lambdas passed to `setOnMessage` still target `OnMessageCallback`, because the new method has a different name and overload resolution is not involved. `getOnMessage` still returns the stored function. The property names seen by JS are unchanged, so any serialised or JS-side use of the config object is untouched.

A test should pin down three things. First, a typed handler registered through the overlay receives the transformed payload as its declared type and the event with a readable `data` field. Second, `getOnMessage()` afterwards is non-null and forwards both arguments when invoked directly through `onInvoke`. Third, `setOnTypedMessage(null)` leaves `getOnMessage()` returning null, just as `setOnMessage(null)` does.

@@ -2,13 +2,16 @@
  * Collects the options for an Sse client in one plain JS object: a credentials flag, an event-type
  * list, retry count and delay, a heartbeat timeout, a params map and a set of callbacks. Each
  * callback type is a JsFunction, so a Java lambda stored through a setter becomes a JS function. A
- * function read back through a getter can be called through onInvoke.
+ * function read back through a getter can be called through onInvoke. A message callback can also
+ * be stored with typed arguments; it is then wrapped in an untyped one, and that wrapper is what
+ * getOnMessage returns.
  */
 package org.symetec.ts.ng;
 
 import elemental2.core.JsArray;
 import elemental2.dom.CloseEvent;
 import elemental2.dom.Event;
+import elemental2.dom.MessageEvent;
 
 import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsOverlay;
@@ -100,6 +103,22 @@
     @JsProperty
     void setOnMessage(OnMessageCallback onMessage);
 
+    /**
+     * Stores a message callback with typed arguments. It is wrapped in an OnMessageCallback, so
+     * getOnMessage returns the wrapper, not the given callback. Both casts are unchecked: T must
+     * match what transformMessage returns, or the raw string when no transform is set. Passing
+     * null clears onMessage, as setOnMessage(null) does.
+     */
+    @JsOverlay
+    default <T> void setOnTypedMessage(OnTypedMessageCallback<T> onTypedMessage) {
+        if (onTypedMessage == null) {
+            setOnMessage(null);
+            return;
+        }
+        setOnMessage((data, event) -> onTypedMessage.onInvoke(Js.uncheckedCast(data),
+                Js.uncheckedCast(event)));
+    }
+
     @JsProperty
     void setOnEvent(OnEventCallback onEvent);
 
@@ -120,9 +139,18 @@
     @JsFunction
     interface OnMessageCallback {
         /**
-         * Both arguments are Object, so the payload and the event reach the callback untyped.
+         * Both arguments are Object, so the payload and the event reach the callback untyped. Use
+         * setOnTypedMessage with an OnTypedMessageCallback to receive them already cast.
          */
         void onInvoke(Object data, Object event);
+    }
+
+    @JsFunction
+    interface OnTypedMessageCallback<T> {
+        /**
+         * data is the message payload cast to T without a check; event is the message event.
+         */
+        void onInvoke(T data, MessageEvent<?> event);
     }
 
     @JsFunction
@@ -152,7 +180,7 @@
     interface TransformMessageCallback {
         /**
          * Receives the raw string and returns any JS value; nothing here checks the type of the
-         * result.
+         * result. That result is what an OnTypedMessageCallback receives as its T.
          */
         Object onInvoke(String data);
     }
